Rebuilding a form template should refresh its views without side effects, but today it does not. `build` and `buildAll` switch caching off on the shared FreeMarker view resolver and never switch it back on, so every page in the application loses view caching after the first build. Only the editable view is refreshed: the read-only view under the template id plus "_read" is left stale after a rebuild and stays cached after a delete. `buildAll` also stops at the first template that fails to build and reports nothing useful. It should build every other template, report which ones failed, and report success only when none did.

The controller maps a template id straight to a view name. `viewtemplate`, `viewtemplateanddata` and `viewtemplateanddata1` return the id itself, and `readtemplateanddata` returns the id plus "_read". Each template therefore has two view names that the optional resolvers, `viewResolver` and `interViewResolver`, may hold in their caches. The build and delete actions exist to keep those caches in step with the files that `buildTemplate` writes, and right now they do it badly.

In `build`, the FreeMarker resolver gets `setCache(false)` just before `resolveViewName(id, ...)`. That does make the resolve load a fresh view. It also leaves caching off on a resolver that every other view in the application shares, for as long as the process runs. The existing comment even says so. One click on "build" quietly costs every page a template lookup on each request from then on. `buildAll` calls `setCache(false)` inside its loop, so it has the same effect.

The internal resource resolver is never told anything. In `build` it is asked to resolve the id, and with its cache still on that only returns whatever it already holds. Neither action touches the "_read" name at all, and `delete` evicts only the bare id. So after a rebuild or a delete, the read-only page can keep serving the old view object.

`buildAll` has a separate weakness. `buildTemplate` is called bare inside the loop, so one template whose build throws aborts the whole request. Templates later in the list never get built. The caller receives an error page instead of a `ViewMsg`, with no indication of which template failed or which ones were done.

For the refresh I want the approach that `delete` already uses: evict the name with `removeFromCache` and let the next resolve load it again. If I evict and then immediately call `resolveViewName`, the resolver builds a fresh view from the newly written file and caches it. Caching stays on for every other view. That removes the need for `setCache(false)`. I considered restoring the old cache flag after the resolve instead. But toggling a shared resolver's global flag around a single call is racy under concurrent requests, and eviction is exactly the per-view operation the resolver offers.

Since `delete`, `build` and `buildAll` all need the same resolver handling, I'll pull it into two private helpers. `evictView(id, action)` removes both view names from each resolver that is present. `refreshView(id, action)` evicts and then resolves both names again. Each resolver call keeps its own try with a logged warning, as today, so one failing resolver still doesn't skip the other. The action string goes into the log message. That also fixes the mislabeled warning in `build`, where the internal resolver's failure was logged as "delete".

The two view names come from one place: a private `READ_VIEW_SUFFIX` constant holding "_read", and a `viewNames(id)` helper returning the id and the id plus the suffix. `readtemplateanddata` will return `id + READ_VIEW_SUFFIX`, so the name it renders and the names that get evicted can't drift apart. The view name string itself is unchanged, so stored links and view files are unaffected.

Resolving the "_read" name eagerly can fail or return null when a resolver has no such file, for example a FreeMarker template that was never generated. Any exception is caught and logged at warn level. A null result is simply ignored. Neither changes what `build` returns. `build` keeps its current contract: the template is built first, resolver errors are only logged, and the answer is still `ViewMsg(1, "编译成功")`. An exception from `buildTemplate` itself still propagates from `build` as it does now.

In `buildAll`, each `buildTemplate` call gets its own try that catches `RuntimeException`. The method declares no checked exceptions and calls it without a try today, so nothing checked can come out of it. A failed template is logged, its id goes into a list, and its views are left alone. There is no point evicting views when the files were not rewritten. The loop then moves on. At the end, an empty failure list gives the same `ViewMsg(1, "编译成功")` as before. Otherwise the method returns `ViewMsg(0, ...)` naming the failed ids. The list's `toString` renders as bracketed, comma-separated ids. Code 0 is probably what the pages treat as failure, since 1 is used for every success here; the front end still has to be checked for that. A null or empty template list still builds nothing and reports success.

Take `build("t1")` as a first example. At present the FreeMarker resolver ends up with caching off globally, "t1" is freshly resolved there, the internal resolver returns whatever it cached for "t1", and "t1_read" stays cached in both. Under the new code, "t1" and "t1_read" are removed from both resolvers and resolved again. Both resolvers keep caching on. The response is the same `ViewMsg(1, "编译成功")`.

Now take `buildAll` over templates t1, t2 and t3, where building t2 throws. At present t1 is built, the exception escapes, t3 is never built, and FreeMarker caching is already off. Under the new code, t1 and t3 are built and refreshed, t2 is logged and skipped, and the answer is `ViewMsg(0, "部分模板编译失败：[t2]")`. If nothing fails, the answer is unchanged.

`delete("t1")` still deletes the row first and never lets a resolver failure undo that. It now evicts "t1_read" as well as "t1". The comments in `delete` and `build` describe the old single-name behavior and the cache toggling, so I'll rewrite them to match. The only new import is `java.util.ArrayList` for the failure list.

A test should pin down several behaviors. After `build`, the FreeMarker resolver's `isCache()` must still be true. Both names must be evicted and re-resolved on each resolver, with either resolver allowed to be null. `delete` must evict both names. In `buildAll`, a throwing `buildTemplate` for one id must still let the others build, and the response code must be 0 with that id in the message. A fully successful run must keep code 1 and the old text.

@@ -18,6 +18,7 @@
 import com.evnolio.form.service.FormTemplateService;
 import com.evnolio.form.vo.grid.BusinessFormTemplateGrid;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,25 +105,11 @@
 	@RequestMapping("delete")
 	@ResponseBody
 	public String delete(String id) {
-		// The row is deleted first; both view caches are then evicted under the template id,
-		// because that id is also the view name.
+		// The row is deleted first; both view caches are then evicted under both view names of
+		// the template, the editable one (the id) and the read-only one.
 		businessFormTemplateService.deleteById(id);
-		// Both resolvers are optional beans and either may be null. Each eviction has its own try,
-		// so a failure in one is only logged and does not skip the other or undo the delete.
-		if(viewResolver!=null) {
-    		try {
-    			viewResolver.removeFromCache(id, Locale.getDefault());
-    		}catch(Exception e) {
-    			log.warn(this.getClass().getSimpleName()+" w==> delete ,Exception id:["+id+"]",e);
-    		}
-    	}
-		if(interViewResolver!=null) {
-    		try {
-    			interViewResolver.removeFromCache(id, Locale.getDefault());
-    		}catch(Exception e) {
-    			log.warn(this.getClass().getSimpleName()+" w==> delete ,Exception id:["+id+"]",e);
-    		}
-    	}
+		// A failure in any eviction is only logged and does not undo the delete.
+		evictView(id, "delete");
 		return new ViewMsg(1, "删除模板成功！").toString();
 	}
 
@@ -146,27 +133,11 @@
 	@RequestMapping("build")
 	@ResponseBody
 	public String build(String id) {
-		// The template is built before its view is resolved, so the resolver loads the newly built
-		// file under the template id.
+		// The template is built before its views are refreshed, so each resolver loads the newly
+		// built files under the template id and its read-only name.
 		businessFormTemplateService.buildTemplate(id);
-		if(viewResolver!=null) {
-    		try {
-    			// Turning caching off makes resolveViewName load the view afresh. Caching stays
-    			// off on this shared resolver after the call returns.
-    			viewResolver.setCache(false);
-    			viewResolver.resolveViewName(id,Locale.getDefault());
-    		}catch(Exception e) {
-    			log.warn(this.getClass().getSimpleName()+" w==> build ,Exception id:["+id+"]",e);
-    		}
-    	}
-		if(interViewResolver!=null) {
-    		try {
-    			// Errors from either resolver are logged and the build still reports success.
-    			interViewResolver.resolveViewName(id,Locale.getDefault());
-    		}catch(Exception e) {
-    			log.warn(this.getClass().getSimpleName()+" w==> delete ,Exception id:["+id+"]",e);
-    		}
-    	}
+		// Errors from either resolver are logged and the build still reports success.
+		refreshView(id, "build");
 		return new ViewMsg(1, "编译成功").toString();
 	}
 	
@@ -174,28 +145,26 @@
 	@ResponseBody
 	public String buildAll() {
 		List<BusinessFormTemplate> businessFormTemplateList = businessFormTemplateService.getBusinessFormTemplateList();
+		// Ids of templates whose build threw; the loop goes on with the next template.
+		List<String> failedIds = new ArrayList<String>();
 		// A null or empty list builds nothing and still reports success.
 		if(businessFormTemplateList!=null&&businessFormTemplateList.size()>0) {
 			for(BusinessFormTemplate businessFormTemplate:businessFormTemplateList) {
-				// An exception from buildTemplate stops the loop; only resolver errors are logged
-				// and skipped, per template.
-				businessFormTemplateService.buildTemplate(businessFormTemplate.getId());
-				if(viewResolver!=null) {
-		    		try {
-		    			viewResolver.setCache(false);
-		    			viewResolver.resolveViewName(businessFormTemplate.getId(),Locale.getDefault());
-		    		}catch(Exception e) {
-		    			log.warn(this.getClass().getSimpleName()+" w==> build ,Exception id:["+businessFormTemplate.getId()+"]",e);
-		    		}
-		    	}
-				if(interViewResolver!=null) {
-		    		try {
-		    			interViewResolver.resolveViewName(businessFormTemplate.getId(),Locale.getDefault());
-		    		}catch(Exception e) {
-		    			log.warn(this.getClass().getSimpleName()+" w==> delete ,Exception id:["+businessFormTemplate.getId()+"]",e);
-		    		}
-		    	}
+				String id = businessFormTemplate.getId();
+				try {
+					businessFormTemplateService.buildTemplate(id);
+				}catch(RuntimeException e) {
+					// A failed build is logged and its views are left as they were.
+					log.warn(this.getClass().getSimpleName()+" w==> buildAll ,Exception id:["+id+"]",e);
+					failedIds.add(id);
+					continue;
+				}
+				// Resolver errors are only logged, per template.
+				refreshView(id, "buildAll");
 			}
+		}
+		if(!failedIds.isEmpty()) {
+			return new ViewMsg(0, "部分模板编译失败：" + failedIds).toString();
 		}
 		return new ViewMsg(1, "编译成功").toString();
 	}
@@ -320,9 +289,67 @@
 		}
 		model.addAttribute("businessFormDataId", formDataId);
 		// Read-only views are named after the template id plus "_read", e.g. "t1" gives "t1_read".
-		return id + "_read";
-	}
-	
+		// build, buildAll and delete refresh or evict this name together with the id.
+		return id + READ_VIEW_SUFFIX;
+	}
+	
+
+	/** 只读视图名后缀, 只读视图名为模板ID加此后缀 */
+	private static final String READ_VIEW_SUFFIX = "_read";
+
+	/** 模板的全部视图名: 编辑视图为模板ID, 只读视图为模板ID加 "_read" */
+	private String[] viewNames(String id) {
+		return new String[] { id, id + READ_VIEW_SUFFIX };
+	}
+
+	/**
+	 * Evicts every view name of the template from each resolver that is present. Both resolvers
+	 * are optional beans and either may be null. Each eviction has its own try, so a failure is
+	 * only logged under the given action and does not skip the others.
+	 */
+	private void evictView(String id, String action) {
+		for (String viewName : viewNames(id)) {
+			if(viewResolver!=null) {
+	    		try {
+	    			viewResolver.removeFromCache(viewName, Locale.getDefault());
+	    		}catch(Exception e) {
+	    			log.warn(this.getClass().getSimpleName()+" w==> "+action+" ,Exception id:["+id+"] view:["+viewName+"]",e);
+	    		}
+	    	}
+			if(interViewResolver!=null) {
+	    		try {
+	    			interViewResolver.removeFromCache(viewName, Locale.getDefault());
+	    		}catch(Exception e) {
+	    			log.warn(this.getClass().getSimpleName()+" w==> "+action+" ,Exception id:["+id+"] view:["+viewName+"]",e);
+	    		}
+	    	}
+		}
+	}
+
+	/**
+	 * Evicts every view name of the template and resolves it again, so each resolver loads the
+	 * newly built files while its cache stays switched on for all other views. Errors are only
+	 * logged under the given action.
+	 */
+	private void refreshView(String id, String action) {
+		evictView(id, action);
+		for (String viewName : viewNames(id)) {
+			if(viewResolver!=null) {
+	    		try {
+	    			viewResolver.resolveViewName(viewName, Locale.getDefault());
+	    		}catch(Exception e) {
+	    			log.warn(this.getClass().getSimpleName()+" w==> "+action+" ,Exception id:["+id+"] view:["+viewName+"]",e);
+	    		}
+	    	}
+			if(interViewResolver!=null) {
+	    		try {
+	    			interViewResolver.resolveViewName(viewName, Locale.getDefault());
+	    		}catch(Exception e) {
+	    			log.warn(this.getClass().getSimpleName()+" w==> "+action+" ,Exception id:["+id+"] view:["+viewName+"]",e);
+	    		}
+	    	}
+		}
+	}
 
 	/** 表单模板, 不存在时为 form-209 */
 	private BusinessFormTemplate getTemplate(String id) {
